Picture impressions are reported only once per theme, as one block. The first time a theme is shown, every picture it holds is logged and a single flag is set. From then on, nothing more is ever reported for that theme. A picture added to the theme later never gets an impression event, so its click-through numbers have no base. An empty theme shown once blocks all of its future pictures in the same way.

Impressions should be counted once per picture within a theme. Devices that already recorded the old per-theme flag must not report those pictures a second time.

Today `reportThemePicsShown` copies the element ids on the caller's thread. It then submits a task that builds the key "show_" + themeId and returns at once if the preferences already contain it. Otherwise it commits the boolean and logs every id as a "theme_pic"/"show" event. The only state kept is one boolean per theme. Once it exists, the task returns before it even looks at `picIds`. So the whole impression record for a theme is fixed at whatever the theme held the first time it was shown.

The caller passes the current theme each time the scene shows it, so newer pictures do reach the task. They are simply thrown away by the early `contains` check. The edge case is worse. A theme with no elements still gets the flag committed, with zero events logged. After that its pictures can never be reported at all.

The fix is to remember which pictures of each theme have been reported, and on each call log only the ids not yet in that record. SharedPreferences already supports string sets, so the record can live in the same private file under a per-theme key. I store the set under "sp_" + themeId. I avoid a prefix such as "show_ids_" because "show_ids_x" could be the boolean key of a theme whose id is "ids_x". Reading that key with `getStringSet` would then hit a boolean and throw. "sp_" can start neither a "show_" key nor a "c_" click key, so no theme id can make the kinds collide.

The set returned by `getStringSet` must not be modified, so I copy it into a `HashSet` first. Each snapshot id is added to that copy. An id is queued for logging only when `add` returns true, which also folds duplicate ids within one theme into a single event. If nothing is new, the task returns without writing anything. Otherwise one commit stores both the grown set and the old "show_" boolean, and only then are the queued ids logged. That keeps the existing rule that the record is written before any event goes out. I keep writing the boolean so the old key still means "this theme has had impressions reported". An installation that still reads only that key behaves as before.

Devices that already carry "show_t1" have no set for t1. If I ignored the boolean there, every picture of t1 would be reported again, doubling those impressions. Those devices cannot know which pictures were present when the flag was set. The closest honest assumption is that the theme's current pictures are the ones already reported. So when the boolean exists and the set does not, I store the current ids as the baseline and log nothing. Pictures added after that call are reported normally. The cost is that a picture added between the old flag and this first new call is never counted, and I accept that to avoid double counting.

I considered just changing the boolean key into a set under the same "show_" name. But an existing boolean under that key would make `getStringSet` throw, and it would change what a saved key means. A separate key leaves every stored value readable as before. The click reporting is untouched. Its "c_" keys keep their format, because changing them would re-send clicks already logged.

Here is an example. Theme "t1" is first shown with p1 and p2, and later with p1, p2 and p3. Today the first call logs p1 and p2 and stores show_t1, and the second logs nothing. With the new code the first call logs p1 and p2 and stores show_t1 plus sp_t1 = {p1, p2}. The second call logs only p3 and grows sp_t1 to {p1, p2, p3}. Now take a device upgraded with show_t1 already set, shown t1 with p1, p2 and p3. It stores sp_t1 = {p1, p2, p3} and logs nothing.

An empty theme now returns without storing anything, instead of committing "show_" with no events. A theme later gaining pictures is then reported normally. A legacy empty theme gets an empty set as its baseline, which also lets its later pictures through. The work stays on `EventLogger.executor` and still uses `commit`. Calls for the same theme therefore probably still run one after another, assuming that executor is single-threaded, which still has to be checked. Otherwise two overlapping calls could read the same set and log a new picture twice, as the current boolean check already could.

Tests should pin down several cases. New pictures are reported exactly once, and nothing is logged when the set already covers the snapshot. A legacy boolean seeds the set silently. Duplicate ids give one event. An empty first showing blocks nothing. The header comment must change too, because it says each report is deduplicated by a single preference key.

@@ -1,8 +1,10 @@
 /*
- * Reports theme picture impressions and clicks to EventLogger at most once per preference key,
- * recording what was sent in a private SharedPreferences file. Both methods gather ids on the
- * caller's thread, then submit a task to EventLogger.executor that checks the key, stores the flag
- * and logs the events. A report whose key is already stored is dropped.
+ * Reports theme picture impressions and clicks to EventLogger at most once each, recording what
+ * was sent in a private SharedPreferences file. Both methods gather ids on the caller's thread,
+ * then submit a task to EventLogger.executor that checks what is stored, stores the new state and
+ * logs the events. Impressions are tracked per picture within a theme, so pictures added to a
+ * theme after it was first shown are still reported once. Clicks are tracked per preference key,
+ * and a click whose key is already stored is dropped.
  */
 package scene;
 
@@ -18,7 +20,10 @@
 import model.LoadedTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneAnalytics {
 
@@ -36,13 +41,30 @@
             public void run() {
                 SharedPreferences preferences = getPreferences();
                 String key = "show_" + themeId;
-                // Each theme's pictures are reported as shown only once
-                if (preferences.contains(key)) {
+                // The ids already reported for this theme; "sp_" cannot start a "show_" or "c_" key.
+                String picsKey = "sp_" + themeId;
+                Set<String> reported = new HashSet<>(
+                        preferences.getStringSet(picsKey, Collections.<String>emptySet()));
+                // A theme flagged before pictures were tracked one by one had its pictures reported
+                // then, so its current pictures are taken as reported without logging them again.
+                if (preferences.contains(key) && !preferences.contains(picsKey)) {
+                    reported.addAll(picIds);
+                    preferences.edit().putStringSet(picsKey, reported).commit();
                     return;
                 }
-                // commit writes synchronously, so the flag is stored before any event is logged.
-                preferences.edit().putBoolean(key, true).commit();
+                // Each picture of a theme is reported as shown only once
+                List<String> newPicIds = new ArrayList<>();
                 for (String picId : picIds) {
+                    if (reported.add(picId)) {
+                        newPicIds.add(picId);
+                    }
+                }
+                if (newPicIds.isEmpty()) {
+                    return;
+                }
+                // commit writes synchronously, so the flags are stored before any event is logged.
+                preferences.edit().putBoolean(key, true).putStringSet(picsKey, reported).commit();
+                for (String picId : newPicIds) {
                     EventLogger.logEventWithParams("theme_pic","show", picId);
                 }
             }
